The wallet tests for refused withdrawals prove less than their names say. The wrong SMS code case is called "withdraws nothing", yet it never looks at the balance or at the wallet log, so it would pass even if the money were taken. The empty amount and the lone decimal point are judged by their toast alone, and that toast may be a leftover from an earlier step. The successful case can also be satisfied by an old log row. Each test should fail when a refused step moves money or moves on, and when a withdrawal is not logged exactly once.

The test that matters most here is aWrongSmsCodeWithdrawsNothing. It submits a code that never matches, waits for the toast 验证码错误, and then checks that no started intent opens WithDrawSuccessActivity. That is all. Nothing in it reads user 2001's available field or the walletLogs rows, although available() already exists and the successful case uses it. The name promises that no money moves, and the body only shows that one page does not open.

Take 100 available and three log rows as an example. Suppose the backend deducts the 10 first, writes a fourth row, and only then rejects the code. The screen shows the right toast and the success page stays closed, so the test passes as it stands while the user is left with 90. With a comparison of the wallet before and after, the same run compares (100.0, 3) with (90.0, 4) and fails, and the message shows both halves.

Adding that comparison is only sound if the moment of reading is right. The submit probably goes through a request, so the Db must be read after the answer has come back. The signal for that is the toast, and the toast helper is weak: it compares only the text of the latest toast, and its own comment admits that an earlier toast with the same text satisfies it. If 验证码错误 were already the latest toast, the wait would end at once, the wallet would be read before the backend had acted, and an unchanged balance would mean nothing.

So toast has to tie the message to the step that is supposed to cause it. I let it take the step as a lambda, read ShadowToast.shownToastCount() before running it, and accept the text only once the count has grown. With one toast on record and that toast reading 验证码错误, the present condition is true before the tap has any effect. The new one needs a second toast, and its text must match as well. The five second limit stays as it is.

I considered calling ShadowToast.reset() before each tap instead. It would work for the text, but it throws away the record of what was shown before, and every caller would have to remember to do it in the right place. Passing the step makes the order part of the call, so the count cannot be taken too late. The growth in the count does not identify the sender of a toast, but together with the matching latest text it rules out a leftover, which is the case that matters.

This has a consequence for withdraw. At present it enters the code and taps submit itself, and the wrong-code test waits for its toast after withdraw has returned, so the only point at which the test can take the count just before the submit is inside the code lambda. I split it: requestCode walks as far as the message that the code was sent, and submit enters a code and taps the button. The code lambda also goes away, because its only purpose is to delay reading the code until it has been issued, and that order now follows from calling requestCode first.

The form steps have the same gap in smaller form. Tapping next with no amount must bring the empty-amount toast, but nothing says the form stays where it is. If it showed the toast and also opened PhoneVerificationActivity, the walk would carry on with the real amount and nobody would notice. The lone decimal point has the same hole: the toast 请输入正确的提现金额~ is checked, and a verification screen opened alongside it is not.

For these I generalise the check that the wrong-code test already carries. It drains the started intents with generateSequence and requires that none has the class name of the unwanted screen. I prefer this to asserting that nextStartedActivity is null, because intents left over from signing in may well still be recorded there, and a null check would then fail for a reason unrelated to the form. Draining in the middle of requestCode is harmless: the intent for the verification screen is created by the later tap with the real amount, and it is read after that.

The successful case needs one correction too. It takes the last walletLogs row and expects an amount of 10.0. If an older row also records 10.0 and the withdrawal writes none, the last row still matches and the test passes. Counting rows closes that: with three rows before, exactly four must exist afterwards. Then the last row is probably the new one, since the existing check already treats it as the newest. A double entry for a single withdrawal is caught by the same count.

I read the amount and the row count together in one helper, funds(), under a single lock on Db. Two separate locked reads could straddle a write and yield a pair that never existed. Returning a Pair lets the refusal tests compare the whole state in one assertion, while the successful case destructures it and keeps its exact 0.0 delta on the amount. The !! on the user row stays, so a missing user still fails the test.

The place where the first reading is taken is deliberate. The successful and wrong-code tests read before requestCode, so money that moves merely because a code was requested also shows up. The decimal-point test reads just before the tap on next, because that tap is the only thing it judges. This assumes that signing in writes no walletLogs row; that seems safe, but it is worth confirming when the tests are run.

What the tests should pin down is then simple to state. An accepted withdrawal takes exactly 10 and leaves exactly one more row whose amount is 10.0. A wrong code gives its own toast, no success page and an identical wallet. A lone point gives its toast, no verification screen and an identical wallet. The existing checks are all kept, and the opening comment has to describe the two new steps, since it mentions withdraw() by name.

@@ -1,13 +1,14 @@
 /*
  * Drives the wallet screens of a signed-in user 2001 through Robolectric. balance() signs in
- * through the password screen and opens the balance screen, and withdraw() builds on it to walk
- * through the withdrawal form and the SMS verification screen. Each screen is built from the
- * intent the screen before it started, so these steps must run in this order. The tests then read
- * user 2001's row and the walletLogs rows from Db, under a lock on Db, to check what a withdrawal
- * changed.
+ * through the password screen and opens the balance screen, requestCode() builds on it to walk
+ * through the withdrawal form until the SMS code is sent, and submit() enters a code on the
+ * verification screen. Each screen is built from the intent the screen before it started, so these
+ * steps must run in this order. The tests then read user 2001's row and the walletLogs rows from
+ * Db, under a lock on Db, to check what a withdrawal changed and that a refused one changed nothing.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -55,50 +56,68 @@
     }
 
     /**
-     * Only the latest toast's whole text is compared, so an earlier toast with the same text that
-     * is still the latest also satisfies it.
+     * Runs step and waits for a toast with this whole text. The toast must be shown after step
+     * began, so an earlier toast with the same text does not satisfy it.
      */
-    private fun toast(text: String) = waitFor("the toast $text", 5) { ShadowToast.getTextOfLatestToast() == text }
+    private fun toast(text: String, step: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        step()
+        waitFor("the toast $text", 5) { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == text }
+    }
 
     /**
-     * code is called only after the send-code toast, so a test can read the code just issued or
-     * pick one that differs from it.
+     * Drains every recorded intent, because generateSequence stops at the first null; none of them
+     * may open screen.
      */
-    private fun withdraw(amount: String, code: () -> String): PhoneVerificationActivity {
+    private fun assertNeverOpened(from: Activity, screen: Class<out Activity>) =
+        assertTrue("${screen.simpleName} must not open", generateSequence { shadowOf(from).nextStartedActivity }.none { it.component?.className == screen.name })
+
+    /**
+     * Returns only after the send-code toast, so a test can then read the code just issued or pick
+     * one that differs from it.
+     */
+    private fun requestCode(amount: String): PhoneVerificationActivity {
         val wallet = balance()
         wallet.view<View>(R.id.tv_withdraw).performClick()
         val form = Robolectric.buildActivity(WithDrawActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
-        // Tapping next with no amount entered must first bring the empty-amount toast; the same
-        // form then takes the real amount.
-        form.view<View>(R.id.tv_withdraw_next).performClick()
-        toast("提现金额不能空~")
+        // Tapping next with no amount entered must bring the empty-amount toast and stay on the
+        // form; the same form then takes the real amount.
+        toast("提现金额不能空~") { form.view<View>(R.id.tv_withdraw_next).performClick() }
+        assertNeverOpened(form, PhoneVerificationActivity::class.java)
         form.view<EditText>(R.id.ed_withdraw_amount).setText(amount)
         form.view<RadioButton>(R.id.rb_withdraw_alipay).isChecked = true
         form.view<View>(R.id.tv_withdraw_next).performClick()
         val verify = Robolectric.buildActivity(PhoneVerificationActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
-        verify.view<View>(R.id.tv_get_verify_code).performClick()
-        toast("验证码发送成功")
-        verify.view<EditText>(R.id.ed_verify_code).setText(code())
-        verify.view<View>(R.id.tv_submit).performClick()
+        toast("验证码发送成功") { verify.view<View>(R.id.tv_get_verify_code).performClick() }
         return verify
     }
 
+    /** Enters code on the verification screen and taps submit, without waiting for the answer. */
+    private fun submit(verify: PhoneVerificationActivity, code: String) {
+        verify.view<EditText>(R.id.ed_verify_code).setText(code)
+        verify.view<View>(R.id.tv_submit).performClick()
+    }
+
     /**
-     * Reads user 2001's available field under the Db lock; the !! fails the test if that user row
-     * is missing.
+     * Reads user 2001's available field and the number of walletLogs rows under one Db lock, so
+     * the two belong together; the !! fails the test if that user row is missing.
      */
-    private fun available() = synchronized(Db) { Db.user(2001)!!.d("available") }
+    private fun funds() = synchronized(Db) { Db.user(2001)!!.d("available") to Db.rows("walletLogs").count() }
 
     @Test
     fun aDoctorWithdrawsPartOfTheBalanceToAlipay() {
-        val before = available()
+        val (before, logsBefore) = funds()
+        val verify = requestCode("10")
         // Uses the code last sent to 13900000001, the mobile that balance() signs in with.
-        val verify = withdraw("10") { Backend.lastSmsCode("13900000001")!! }
+        submit(verify, Backend.lastSmsCode("13900000001")!!)
         waitFor("the success page") { shadowOf(verify).nextStartedActivity?.component?.className == WithDrawSuccessActivity::class.java.name }
         // Example: with 100 available before, exactly 90 must remain, since the delta 0.0 allows
         // no difference.
-        assertEquals(before - 10, available(), 0.0)
-        // The newest walletLogs row must record the 10 withdrawn.
+        val (after, logsAfter) = funds()
+        assertEquals(before - 10, after, 0.0)
+        // Exactly one row is written, so an older row of the same amount cannot pass for it, and
+        // the newest walletLogs row must record the 10 withdrawn.
+        assertEquals(logsBefore + 1, logsAfter)
         assertEquals(10.0, synchronized(Db) { Db.rows("walletLogs").last().d("amount") }, 0.0)
     }
 
@@ -111,8 +130,11 @@
         // rather than the empty-amount one.
         form.view<EditText>(R.id.ed_withdraw_amount).setText(".")
         form.view<RadioButton>(R.id.rb_withdraw_alipay).isChecked = true
-        form.view<View>(R.id.tv_withdraw_next).performClick()
-        toast("请输入正确的提现金额~")
+        val before = funds()
+        toast("请输入正确的提现金额~") { form.view<View>(R.id.tv_withdraw_next).performClick() }
+        // The form must stay where it is, and the wallet must be untouched.
+        assertNeverOpened(form, PhoneVerificationActivity::class.java)
+        assertEquals(before, funds())
     }
 
     @Test
@@ -130,12 +152,15 @@
 
     @Test
     fun aWrongSmsCodeWithdrawsNothing() {
+        val before = funds()
+        val verify = requestCode("10")
         // Takes 000000 unless that is the code just sent, in which case it takes 111111, so the
         // entered code never matches.
-        val verify = withdraw("10") { "000000".takeIf { it != Backend.lastSmsCode("13900000001") } ?: "111111" }
-        toast("验证码错误")
-        // Drains every intent the verify screen started, because generateSequence stops at the
-        // first null; none of them may open the success page.
-        assertTrue(generateSequence { shadowOf(verify).nextStartedActivity }.none { it.component?.className == WithDrawSuccessActivity::class.java.name })
+        val wrong = "000000".takeIf { it != Backend.lastSmsCode("13900000001") } ?: "111111"
+        // The toast answers this very submit, so the wallet is read only after the refusal.
+        toast("验证码错误") { submit(verify, wrong) }
+        assertNeverOpened(verify, WithDrawSuccessActivity::class.java)
+        // Neither the available amount nor the number of walletLogs rows may have moved.
+        assertEquals(before, funds())
     }
 }
